A player that is reset or released still holds the position and error details of its last playback. When the same player then takes another source, the host can read the old position and an error that the new source never had. Preparing again after a failure also keeps the old error.

After reset or release, position and error details should read as on a new player, already by the time the host hears of IDLE. A new preparation should drop the old error but keep the position. Stopping keeps everything readable; options, volume, mute and codec description stay.

The base player keeps three public fields that describe one particular playback: position, errorCode and errorInfo. A new player holds 0, 0 and null in them. As the code stands, reset only calls setState with IDLE and returns true, and release only assigns IDLE to state. Neither touches the three fields. So the state machine claims the player is back at its beginning while the data next to it still belongs to the source that has just been given up.

That matters because these values are read and written from outside. The video view hands out the engine's getCurrentPosition, and the push helper writes errorCode and errorInfo straight into the player. A host that reuses one player for a second source can therefore show the old progress, or find an error code on a playback that has not failed. Nothing in the value tells it that the code is old.

Take a player in ERROR with position 42000, errorCode -1004 and errorInfo "read failed". Today reset returns true and state becomes IDLE, but the fields still read 42000, -1004 and "read failed". With the new lines reset also returns true and ends in IDLE, and the fields read 0, 0 and null. Calling release on the same player gives the same three values, still without any report to the listener.

The second case does not pass through IDLE at all. prepareAsync assigns PREPARING from whatever state the player is in, so the same failed player can be prepared again directly. Today it is then PREPARING with errorCode -1004 still set, which is a contradiction for anyone who reads both. I want it to be PREPARING with errorCode 0 and errorInfo null, while position stays 42000. A further attempt makes the old error obsolete, but it does not say that the source is a different one, so I have no reason to throw the position away there.

The obvious central place would be setState, clearing whenever the new state is IDLE. I decide against it. release and prepareAsync assign state directly, so they would not benefit, and routing them through setState would make them report changes that they deliberately keep silent. Besides, the Apollo player passes a state taken from a message into setState, and I do not want an incoming state value to wipe data as a side effect. Clearing belongs to the calls by which the host gives a playback up or begins another attempt.

So I use two small private helpers. One drops the error pair, the other sets position to 0 and calls the first. That keeps code and text together, which is important because they are set as a pair and make no sense apart. I keep both private: a wider access level could clash with a method of the same name in a subclass, and no caller needs to know them.

Order matters in reset. setState notifies the listener during the call, so clearing afterwards would let a listener that handles the IDLE event read the old position and error one last time. I clear first and report second. The consequence is that a host that waits for the IDLE event to save its progress now gets 0. It has to read the position before calling reset, or after stop, and the comment on reset should say that the fields are already cleared by then.

Stop is the counterpart, and it must not clear anything. It is accepted from ERROR as well, so a host can stop a failed player and only then ask what went wrong and how far playback got. I leave its behaviour alone and state the guarantee in its comment, because otherwise somebody is likely to add the same clearing there for symmetry.

The options map, the volume channels and the mute flag are settings the host makes for the player, not results of a playback, so they survive. I also leave codecDescription as it is. It travels as the value of the state event, and emptying it before the IDLE report would change what listeners receive with that event. That would be a separate decision, and the helper's comment records that it is left alone on purpose.

An idle player is a small edge. reset returns false there and does nothing, and I keep it that way, since false should go on meaning that the call had no effect. An error written late to a player that is already idle is still removed by the next prepareAsync. A position written late would remain until the next effective reset or release; release clears unconditionally, so it helps even when the player is idle. The fields are plain, unsynchronised ones, and this change does not try to order writes from other threads.

What I still have to check is the subclasses. The Apollo player has its own prepareAsync, and probably it calls the base version; if an override does not, that path keeps its old behaviour. I also want to be sure that no override reads position or the error after calling the base reset or release, and that none records an error just before calling the base prepareAsync, because that error would now disappear.

A test can use a minimal subclass and a listener that copies the fields when it receives the state event. It should pin that after reset from ERROR the listener already sees 0, 0 and null, that release gives the same values with no event, and that prepareAsync clears the error but keeps a position of 42000. It should also check that stop keeps all three, that reset on an idle player returns false, and that options, volume, mute and codecDescription come through a reset unchanged.

@@ -2,9 +2,11 @@
  * Keeps the PlayerState machine shared by the demuxer-fed players. start, pause, stop and reset
  * first check the current state, then move to the new one through setState, which reports the
  * change to the listener as an EVENT_STATE event carrying the state value and codecDescription.
- * setDemuxerConfig, prepareAsync and release change state without any report. The decoder and DRM
- * hooks are empty or return false or null here, and start calls resumeDecoder only after the state
- * is already STARTED.
+ * setDemuxerConfig, prepareAsync and release change state without any report. position, errorCode
+ * and errorInfo belong to one playback: reset and release put them back to their initial values,
+ * prepareAsync drops the error only, and stop keeps all three readable. The decoder and DRM hooks
+ * are empty or return false or null here, and start calls resumeDecoder only after the state is
+ * already STARTED.
  */
 package player.mse;
 
@@ -57,6 +59,10 @@
      */
     public PlayerState state = PlayerState.IDLE;
     public final HashMap<String, String> options = new HashMap<>();
+    /**
+     * Position in the current playback. It stays through stop and prepareAsync, and goes back to 0
+     * on reset and release, so that the next source does not begin with the position of the last.
+     */
     public int position = 0;
     public float mVolumeLeft = 1f;
     public float mVolumeRight = 1f;
@@ -70,7 +76,15 @@
      * something sets it.
      */
     public String codecDescription = "";
+    /**
+     * Code of the last error in the current playback, 0 while there is none. It is written
+     * directly from outside, together with errorInfo, and stays readable after stop. prepareAsync,
+     * reset and release drop both.
+     */
     public int errorCode;
+    /**
+     * Text that goes with errorCode, null while there is none.
+     */
     public String errorInfo;
 
     public BasePlayer(int playerId, String name, String reportName) {
@@ -128,9 +142,12 @@
     }
 
     /**
-     * Unlike setState, this does not notify the listener.
+     * Unlike setState, this does not notify the listener. A preparation is a new attempt, so an
+     * error left by the previous one is dropped before the state changes. The position is kept,
+     * since preparing again does not mean that the source is another one.
      */
     public void prepareAsync() {
+        clearError();
         state = PlayerState.PREPARING;
     }
 
@@ -188,7 +205,9 @@
     }
 
     /**
-     * Any state except IDLE or STOPPED can stop, including ERROR.
+     * Any state except IDLE or STOPPED can stop, including ERROR. The position and the error
+     * details are kept on purpose, so that the host can still ask how far playback got and what
+     * went wrong; reset and release are the calls that drop them.
      */
     public boolean stop() {
         if (state == PlayerState.IDLE || state == PlayerState.STOPPED) {
@@ -198,19 +217,47 @@
         return true;
     }
 
+    /**
+     * Gives up the current playback and returns to IDLE. The position and the error details are
+     * cleared before the report, so a listener that reads them on the IDLE event finds the values
+     * of a new player. A host that wants the last position has to read it before this call. An
+     * IDLE player returns false and is left untouched.
+     */
     public boolean reset() {
         if (state == PlayerState.IDLE) {
             return false;
         }
+        clearPlaybackResult();
         setState(PlayerState.IDLE);
         return true;
     }
 
     /**
-     * Returns to IDLE silently, unlike reset, which reports the change.
+     * Returns to IDLE silently, unlike reset, which reports the change. The position and the error
+     * details are cleared as in reset, here even when the player is already IDLE.
      */
     public void release() {
+        clearPlaybackResult();
         state = PlayerState.IDLE;
+    }
+
+    /**
+     * Forgets what the last playback has left behind, so that the player can take another source.
+     * The settings of the host are not touched: options, volume and mute hold for the player, not
+     * for one source. codecDescription is left alone too, so the IDLE event still carries it.
+     */
+    private void clearPlaybackResult() {
+        position = 0;
+        clearError();
+    }
+
+    /**
+     * Puts errorCode and errorInfo back to what a new player holds. They always go together, since
+     * a code with the text of another error would mislead whoever reads them.
+     */
+    private void clearError() {
+        errorCode = 0;
+        errorInfo = null;
     }
 
     public void pauseDecoder() {
